The four PayFailView text setters on the deposit pay-fail screen write into their TextViews unconditionally. They cover the free-card title, the free-card amount, the deposit amount and the ride-card text. The presenter drives these setters whenever the screen is set up and probably again whenever the user switches between the free-deposit card and the plain deposit option. Each write costs a new text layout and a relayout pass, even when the string has not changed. Switching options should only re-render what actually changed, so the screen stays responsive while the user toggles. What is shown must stay exactly the same.

Each text setter in the activity is a one-line pass-through. setPayRideCardText, setDepositPayMoney, setFreeCardTitle and setFreeCardMoney all call setText on their bound TextView with whatever string the presenter hands over. TextView.setText does not check whether the new value equals the text it already holds. Every call rebuilds the text layout, invalidates the view and requests a layout pass. That pass travels up through the parent RelativeLayout option cards to the whole content hierarchy.

This matters because of how the screen is driven. The class comment says the presenter pushes text, visibility, backgrounds and the enabled state back through these setters. The click listeners show that selectFreeCard and selectDepositPay run on every tap of an option card. A presenter written in this style probably refreshes the whole view state on each selection. The amounts and titles therefore get rewritten with the same strings every time the user toggles, and each toggle can cost up to four redundant relayouts for text that did not change.

The other setters do not need this treatment. View.setEnabled and View.setVisibility already return early or do nothing when the value is unchanged. View.setBackgroundResource also returns early when it gets the resource id it already holds. So setPayEnabled, the three visibility setters and the two background setters are already cheap when nothing changes. Text is the only kind of update here with no built-in short-circuit, so that is where the fix belongs.

I will route the four text setters through one private static helper. It compares the view's current text with the incoming string using TextUtils.equals and calls setText only when they differ. TextUtils comes from the Android framework, which the file already builds on, so the only extra dependency is an android.text.TextUtils import. One helper keeps the four setters identical in behaviour and keeps each of them a one-liner.

I considered caching the last string each setter received in a field instead of asking the view. That would mean four new fields that could drift from what the view really shows, for example after a restore or a write from somewhere else. Reading getText() from the view itself means the check always matches what is on screen. I also considered making the presenter diff its state before calling the view. The presenter is shared logic that lives outside this activity, and the relayout cost belongs to the TextViews, so the activity is the right place.

There are a few edge cases. TextUtils.equals compares character content, so a String and the CharSequence a TextView holds compare correctly. If the presenter passes null, setText(null) makes the view show an empty string. The next null compares "" against null as not equal, so setText runs again as it does today: no saving, but no change either. If the layout XML's placeholder text happens to match the first value pushed, the write is skipped, and the screen looks the same. The one subtle case is a placeholder with spans and the same characters as the incoming plain string, which would keep its spans. The layout texts are probably plain placeholders, but that is worth checking in the layout.

Here is a concrete example. The presenter calls setFreeCardMoney("99.00") during init and again after the user taps layoutDepositPay. Today both calls reach setText and both trigger a layout pass. With the helper, the second call finds "99.00" already in itemDepositFreeCardMoneyView and returns without touching the view. If the user then picks an option that changes the amount to "199.00", the strings differ, setText runs and the view updates exactly as before. The header comment also gets a sentence saying that unchanged text is not rewritten, so the class description stays accurate.

A test should pin down both directions. Calling a text setter twice with the same value should leave the text as it was and not trigger a new layout, which can be checked with Robolectric through isLayoutRequested after a layout pass. Calling it with a different value should still update the view, and null should still end up as an empty string. The existing DepositPayNewActivityTest only asserts that this activity is the one started, and that stays unaffected.

@@ -3,12 +3,15 @@
  * the user pick one and pay. The activity only holds views: init() binds them, builds
  * DepositPayFailPresenterImpl with itself as both the Activity and the PayFailView, and forwards
  * each click to that presenter. The presenter in turn pushes text, visibility, option backgrounds
- * and the pay button's enabled state back through the PayFailView setters below.
+ * and the pay button's enabled state back through the PayFailView setters below. The text setters
+ * leave a view untouched when it already shows the requested string, so repeated pushes of the
+ * same state on every selection change do not force needless relayouts.
  */
 package com.cytavel.userbundle.business.deposit.payfail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,7 +82,7 @@
 
     @Override
     public void setPayRideCardText(String text) {
-        itemDepositPayRideCardView.setText(text);
+        applyText(itemDepositPayRideCardView, text);
     }
 
     @Override
@@ -100,7 +103,7 @@
 
     @Override
     public void setDepositPayMoney(String money) {
-        itemDepositPayMoneyView.setText(money);
+        applyText(itemDepositPayMoneyView, money);
     }
 
     @Override
@@ -115,12 +118,26 @@
 
     @Override
     public void setFreeCardTitle(String title) {
-        itemDepositFreeCardTitleTv.setText(title);
+        applyText(itemDepositFreeCardTitleTv, title);
     }
 
     @Override
     public void setFreeCardMoney(String money) {
-        itemDepositFreeCardMoneyView.setText(money);
+        applyText(itemDepositFreeCardMoneyView, money);
+    }
+
+    /**
+     * Writes text into a view only when it differs from what the view already shows.
+     * TextView.setText never compares its argument with the current text: every call rebuilds the
+     * text layout and requests a layout pass up the hierarchy, even for an identical string. The
+     * presenter may push the same titles and amounts again on each selection change, so unchanged
+     * values are dropped here while any real change still reaches the view.
+     */
+    private static void applyText(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
